Values that arrive in QName form, such as "tns:SomeName", never map to an AppClient today. The parse and fromQualifiedValue paths notice the prefix and resolve its namespace. The lookup, however, still uses the whole prefixed string, so a value whose local part is registered is rejected in mode 0 and comes back as null in other modes. Prefixed values should map to the instance registered under their local part whenever the full text is not itself registered. Values that match today must keep matching exactly as they do, in every mode.

The factory turns text into shared AppClient instances by looking the string up in the map returned by `StorageServiceStub$AppClient.getInstances()`. `fromValue` does the exact lookup. It throws `IllegalArgumentException` on a miss when `StorageServiceStub$CommonRequest.mode` is 0 and returns null otherwise. `fromValueWithNamespace` converts the value with `ConverterUtil.convertToString` and hands it to `fromValue`. Any exception is rewrapped as a bare `IllegalArgumentException`, and the `uri` argument is ignored.

The gap shows in two places. In mode 0, `fromQualifiedValue` checks for a colon and resolves the prefix through the reader's namespace context. `parse` does the same on the element text when the colon sits after the first character. Both then pass the whole prefixed string onward. Their own comments admit this: the full value, prefix included, is what gets looked up. Spotting a QName has no effect on the result. A value like "tns:Desktop" can only match if the registry happens to hold that exact prefixed key. Registries of enumeration values normally hold the bare local names.

I want a fallback. The full text is tried first, and only when that misses and the text carries a prefix is the part after the first colon tried instead. Trying the full text first matters. Any value that matches today, including a registered key that itself contains a colon, keeps resolving to the same instance. The fallback only turns today's misses into hits where the local part is registered.

The fallback belongs in `fromValueWithNamespace`, not in `fromValue`. `fromValue` is documented as an exact-string lookup, and other code may rely on that strictness. `fromValueWithNamespace` is the common funnel for both `fromQualifiedValue` and `parse`, in mode 0 and otherwise. Putting it there gives every QName-aware path the same behaviour without touching the two call sites. I will keep the decision in a small private helper, `resolveRegisteredText`. It returns the text unchanged when it is null, has no colon after the first character, or is registered as it stands. Otherwise it returns the substring after the first colon. Using `indexOf(":") > 0` mirrors the test `parse` already applies, so a leading colon is not treated as a prefix.

I also considered making the fallback depend on the resolved namespace URI. That would mean only stripping the prefix when it maps to some expected namespace. The file gives no expected namespace for AppClient, and `fromValueWithNamespace` already ignores `uri`. Inventing a check would be guesswork, so the uri stays unused and the comment keeps saying so.

Concrete cases: suppose the registry holds an entry under "Desktop". With mode 0, `fromQualifiedValue(reader, "tns:Desktop")` today calls `getInstances().get("tns:Desktop")`, gets null, and `fromValue` throws. That surfaces as `IllegalArgumentException`. With the fallback, the helper sees the miss and returns "Desktop", and `fromValue` returns the Desktop instance. In any other mode the same input goes from null to the Desktop instance. An input of plain "Desktop" takes the first early return in the helper and behaves exactly as now. Input "tns:Unknown" falls back to "Unknown", which is also unregistered. So mode 0 still throws and other modes still return null, which matches today's outcome for an unknown value.

Edge cases. A null value: `convertToString` probably passes it through or throws. Either way the helper returns null untouched, and the existing `fromValue` and catch behaviour is unchanged. "tns:" with nothing after the colon falls back to the empty string. That is most likely unregistered, so it stays a miss. A value with several colons only drops the first prefix, which is the QName reading the rest of the file already assumes. The helper does one extra map lookup only when the value has a prefix. It is a read of the same shared map that `fromValue` reads, so it adds no new state.

Several comments become false and need mending. The header describing what the wrappers do needs the fallback. The remark in `fromValueWithNamespace` gets a sentence about it. The mode-0 comment in `fromQualifiedValue` about the full value being what gets looked up needs rewording. The comment in `parse` saying `fromValue` still receives the whole content needs the same. The comment in `fromValue` should also state plainly that it stays exact, so nobody moves the fallback there later.

A test should pin down four things. A registered local name with an unregistered prefix resolves through `fromQualifiedValue`, `fromValueWithNamespace` and `parse`, in both mode 0 and a non-zero mode. A prefixed key registered as it stands still wins over its local part. An unregistered local part still throws in mode 0 and yields null otherwise. And `fromValue` alone still rejects "tns:Desktop" in mode 0.

Callers that pass unprefixed values see no difference at all. Only inputs with a prefix, whose full text is missing from the registry but whose local part is present, change outcome. That change is exactly the one asked for.

@@ -2,7 +2,9 @@
  * Turns text back into the shared AppClient instances held in the StorageServiceStub$AppClient
  * registry. fromValue looks a string up in that registry, fromValueWithNamespace and
  * fromQualifiedValue wrap that lookup, and parse reads an element's text from an XMLStreamReader
- * and maps it the same way. How unknown values and reader positioning are handled depends on the
+ * and maps it the same way. The wrappers accept prefixed values such as "tns:Name": the full text
+ * is tried first, and when it is not registered the part after the first colon is looked up
+ * instead. How unknown values and reader positioning are handled depends on the
  * shared static mode of StorageServiceStub$CommonRequest.
  */
 package com.melletec.sto;
@@ -12,6 +14,7 @@
               throws java.lang.IllegalArgumentException {
             // Lookup is by exact string; in mode 0 an unknown value raises
             // IllegalArgumentException, while in other modes null is returned.
+            // No prefix stripping happens here; that fallback belongs to the wrappers.
             StorageServiceStub$AppClient enumeration = (StorageServiceStub$AppClient)
                     StorageServiceStub$AppClient.getInstances().get(value);
             if(StorageServiceStub$CommonRequest.mode == 0){
@@ -22,13 +25,29 @@
 
             return enumeration;
         }
+        /**
+         * Picks the text to look up for a possibly prefixed value. A value without a colon after
+         * its first character, or one registered as it stands, comes back unchanged; otherwise
+         * the part after the first colon is returned so that "prefix:Name" can map to "Name".
+         */
+        private static java.lang.String resolveRegisteredText(java.lang.String text){
+            if (text == null || text.indexOf(":") <= 0){
+                return text;
+            }
+            if (StorageServiceStub$AppClient.getInstances().get(text) != null){
+                return text;
+            }
+            return text.substring(text.indexOf(":") + 1);
+        }
         public static StorageServiceStub$AppClient fromValueWithNamespace(java.lang.String value,
                                                                 String uri)
               throws java.lang.IllegalArgumentException {
               // Any exception from conversion or lookup becomes a plain IllegalArgumentException
-              // without its cause; the uri argument takes no part in the lookup.
+              // without its cause; the uri argument takes no part in the lookup. A prefixed value
+              // that is not registered as it stands is looked up by its local part instead.
               try {
-                  return fromValue(org.apache.axis2.databinding.utils.ConverterUtil.convertToString(value));
+                  java.lang.String text = org.apache.axis2.databinding.utils.ConverterUtil.convertToString(value);
+                  return fromValue(resolveRegisteredText(text));
               } catch (java.lang.Exception e){
                   throw new java.lang.IllegalArgumentException();
               }
@@ -37,8 +56,9 @@
               java.lang.String namespaceuri = ":";
               if(StorageServiceStub$CommonRequest.mode == 0){
               // In mode 0 a colon marks a prefixed value: its prefix is resolved through the
-              // reader's namespace context, but the full value, prefix included, is still what
-              // gets looked up.
+              // reader's namespace context. The full value, prefix included, is looked up first,
+              // and fromValueWithNamespace falls back to the part after the colon only when the
+              // full value is not registered.
               if (value.indexOf(":") > -1){
                   java.lang.String prefix = value.substring(0, value.indexOf(":"));
                   return fromValueWithNamespace(value, reader.getNamespaceContext().getNamespaceURI(prefix));
@@ -94,8 +114,8 @@
                         java.lang.String content = reader.getElementText();
                         if(mode == 0){
                             // A colon after the first character is taken as a prefixed value; its
-                            // namespace is resolved, yet fromValue still receives the whole
-                            // content.
+                            // namespace is resolved, and fromValueWithNamespace tries the whole
+                            // content before falling back to the part after the colon.
                             if (content.indexOf(":") > 0){
                                 // this seems to be a Qname so find the namespace and send
                                 prefix = content.substring(0, content.indexOf(":"));
